The profile screen always writes the birthday and the on-board date as year-month-day, and whoever opens the screen has no say in it. Readers used to another order have to reorder the parts themselves. Let the code that creates the view model choose how both dates are written. Screens that express no preference must keep getting today's format.

Both dates on the profile are turned into text inside updateProfile, and each call to DateUtils.getDateString carries its own literal "yyyy-MM-dd". The constructor takes only a context and an accountInteractor, so a caller has nowhere to express a preference. The need comes from those two literals: the format is a presentation choice, yet it is buried in the code that builds the rows, and written twice.

I want the choice to arrive when the view model is created, because the rows are built from data that comes back later and the format should be settled by then. A setter would leave open what happens to rows that already exist, since they hold finished strings. Following the device locale automatically is tempting, because a Context is at hand, but it would change the text for everyone, and nobody who says nothing should see a difference. So I add a second constructor that takes a date pattern and let the existing one delegate to it with the present pattern. UserProfileActivity builds the view model with two arguments, passing itself and its interactor, and that call keeps compiling and keeps its output.

One pattern serves both dates. Two separate parameters would allow a birthday and an on-board date in different styles on the same page, which I see no use for. Take a birthday of 9 March 1990 and a hire date of 1 July 2015. Today they read "1990-03-09" and "2015-07-01" whatever the caller wants. With the two-argument constructor they still do. With "dd/MM/yyyy" passed as the third argument they become "09/03/1990" and "01/07/2015".

Missing dates need no new handling. The null checks stay around both formatting calls, so an absent birthday or hire date never reaches the pattern, and its row shows the same placeholder as before under any format. The pattern itself is handed on as it is given. DateUtils.getDateString probably rests on the platform's date formatting, so a null or malformed pattern would probably fail only once a profile with a date has been loaded. I state in the constructor's comment that the pattern must be one that method accepts, and do not add a silent fallback, which would hide a programming mistake. The comment above the birthday code promises year, month and day with hyphens, which becomes true only of the default, so it has to be reworded.

A test should pin down three things: the two-argument constructor yields the hyphenated form for both rows, a custom pattern reaches the birthday and the on-board date alike, and a profile lacking either date gives the same row text with a custom pattern as without one. Checking both rows matters, because the formatting still happens in two calls and it would be easy for one of them to drift back to a fixed format.

@@ -49,9 +49,30 @@
 	 */
 	Context context;
 
+	/**
+	 * Four-digit year, two-digit month and two-digit day separated by hyphens. Applies when the
+	 * creator of this view model does not choose a pattern.
+	 */
+	private static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd";
+	/**
+	 * Format of the birthday and on-board date rows.
+	 */
+	private final String datePattern;
+
 	public UserProfileViewModel(Context context,
 							AccountInteractor accountInteractor) {
+		this(context, accountInteractor, DEFAULT_DATE_PATTERN);
+	}
+
+	/**
+	 * @param datePattern how the birthday and the on-board date are written, e.g. "dd/MM/yyyy".
+	 *                    It must be a pattern that DateUtils.getDateString accepts.
+	 */
+	public UserProfileViewModel(Context context,
+							AccountInteractor accountInteractor,
+							String datePattern) {
 		this.accountInteractor = accountInteractor;
+		this.datePattern = datePattern;
 		userProfileItemModels = new ObservableArrayList<>();
 		this.context = context;
 	}
@@ -153,19 +174,19 @@
 		userProfileItemModels.add(new UserProfileItemModel(R.string.profilePage_firstName_text, convertStringItem(user.getFirstName()), false, 0));
 		userProfileItemModels.add(new UserProfileItemModel(R.string.profilePage_lastName_text, convertStringItem(user.getLastName()), false, 0));
 		userProfileItemModels.add(new UserProfileItemModel(R.string.profilePage_preferredName_text,  convertStringItem(user.getDisplayName()), false, R.drawable.icon_preferred_name));
-		// A missing birthday stays null and becomes "-". Otherwise it is formatted as a four-digit
-		// year, two-digit month and two-digit day separated by hyphens.
+		// A missing birthday stays null and becomes "-". Otherwise it is formatted with
+		// datePattern, and the hire date below follows the same rule.
 		String birthdayDate = null;
 		Date date = userProfile.getBirthday();
 		if (date != null) {
-			birthdayDate = DateUtils.getDateString(date, "yyyy-MM-dd");
+			birthdayDate = DateUtils.getDateString(date, datePattern);
 		}
 		userProfileItemModels.add(new UserProfileItemModel(R.string.profilePage_birthday_text, convertStringItem(birthdayDate), false, 0));
 		userProfileItemModels.add(new UserProfileItemModel(R.string.profilePage_gender_text, convertStringItem(getGenderString(userProfile.getGender())), false, 0));
 		String hireDate = null;
 		date = userProfile.getHireDate();
 		if (date != null) {
-			hireDate = DateUtils.getDateString(date, "yyyy-MM-dd");
+			hireDate = DateUtils.getDateString(date, datePattern);
 		}
 		userProfileItemModels.add(new UserProfileItemModel(R.string.profilePage_onBoardDate_text, convertStringItem(hireDate), true, 0));
 		userProfileItemModels.add(new UserProfileItemModel(R.string.profilePage_region_text, convertStringItem(userProfile.getRegion()), false, 0));
